The login screen keeps its list of session state in two places: the reset when the screen opens and the save after a successful IM login. Each touches the same Hawk keys, in-memory session, cached IM account and saved IM token, written out by hand. If one list gains or loses an entry and the other does not, a reset can leave stale state behind. The set of session state should be defined once, without changing what is stored.

Today `init` sets `hawk_has_login` to false, deletes `hawk_session_id`, sets `Http.sessionId` to null, sets `DemoCache`'s account to null, saves an empty IM token through `Preferences`, and then logs out of `NimUIKit`. The IM `onSuccess` callback writes the same five pieces in the other direction: `Http.sessionId` and `hawk_session_id` from `dto.getSessionId()`, `hawk_has_login` true, the `DemoCache` account and the token from `info`. It also writes `hawk_user_account` and the IM account name through `Preferences`, which the reset leaves alone on purpose. The reset and the save are meant to mirror each other, but nothing ties them together. Both lists sit in separate methods with their own comments, so adding something like a new Hawk key to one and not the other would go unnoticed.

I want a single private helper that takes a logged-in flag plus the session id, IM account and IM token, and writes all five pieces. `init` calls it with false, null, null and the empty string. `onSuccess` calls it with true and the values from `dto` and `info`. The two account-name writes stay inline in `onSuccess`, because the reset deliberately keeps them. Splitting the helper into a clear method and a save method would leave two lists again, which is the thing to remove. Deriving "logged in" from whether the session id is null would also be wrong. Today `onSuccess` sets the flag to true no matter what the server returned. An explicit boolean keeps that behaviour exactly.

The helper has one asymmetry. A reset deletes `hawk_session_id`, but a save puts it. So the helper branches on the flag rather than putting null, which Hawk may not treat the same as deleting. `NimUIKit.logout()` stays in `init` only, since logging out is not part of the stored session state. The write order inside `onSuccess` shifts slightly: the token is now saved before the IM account name. Nothing reads between these synchronous writes, so no one can observe the change. The comments in both places get reworded so they stay accurate about what the helper covers.

Some examples. Opening the screen still leaves `hawk_has_login` false, no `hawk_session_id` entry, `Http.sessionId` null, a null cached account and an empty token, as before. A successful login where the server returns session "abc" and IM account "t1" with token "k" still gives `Http.sessionId` "abc", `hawk_session_id` "abc", `hawk_has_login` true, a cached account of "t1" and a saved token of "k". `hawk_user_account` and the saved IM account name are also set, exactly as now.

A test should check that after a login followed by reopening the screen, every piece the login set to logged-in values is back to its reset value, and that the saved account names survive the reset.

@@ -61,15 +61,28 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Each entry resets Hawk's flag and session, the in-memory session, DemoCache's account
-        // and the saved IM token. After this, MyApplication finds neither a session nor an IM
-        // login on the next start. The saved account name itself stays.
-        Hawk.put("hawk_has_login", false);
-        Hawk.delete("hawk_session_id");
-        Http.sessionId = null;
-        DemoCache.setAccount(null);
-        Preferences.saveUserToken("");
+        // Resetting goes through the same helper that saving uses, so both cover Hawk's flag and
+        // session, the in-memory session, DemoCache's account and the saved IM token. After this,
+        // MyApplication finds neither a session nor an IM login on the next start. The saved
+        // account name itself stays.
+        writeSession(false, null, null, "");
         NimUIKit.logout();
+    }
+
+    /**
+     * Writes the session state that MyApplication reads on the next start. A reset deletes the
+     * stored session id instead of storing a value; the saved account names are not touched here.
+     */
+    private void writeSession(boolean loggedIn, String sessionId, String imAccount, String imToken) {
+        Http.sessionId = sessionId;
+        if (loggedIn) {
+            Hawk.put("hawk_session_id", sessionId);
+        } else {
+            Hawk.delete("hawk_session_id");
+        }
+        Hawk.put("hawk_has_login", loggedIn);
+        DemoCache.setAccount(imAccount);
+        Preferences.saveUserToken(imToken);
     }
 
     @OnClick(R.id.btn_login)
@@ -111,16 +124,11 @@
             public void onSuccess(LoginInfo info) {
                 dismissLoading();
                 // The session id and flag in Hawk are what MyApplication reads to restore
-                // Http.sessionId after a restart.
-                Http.sessionId = dto.getSessionId();
-                Hawk.put("hawk_session_id", dto.getSessionId());
+                // Http.sessionId after a restart; saving the IM account and token lets
+                // MyApplication.getLoginInfo build a LoginInfo on the next start.
+                writeSession(true, dto.getSessionId(), info.getAccount(), info.getToken());
                 Hawk.put("hawk_user_account", dto.getAccount());
-                Hawk.put("hawk_has_login", true);
-                DemoCache.setAccount(info.getAccount());
-                // Saving the IM account and token lets MyApplication.getLoginInfo build a
-                // LoginInfo on the next start.
                 Preferences.saveUserAccount(info.getAccount());
-                Preferences.saveUserToken(info.getToken());
                 // Binds the push alias to the IM account, so push delivery follows the same
                 // identity as chat.
                 JPushInterface.setAlias(LoginActivity.this, 100, info.getAccount());
